Setting up the target motion of the basic lifting device input module takes four unrelated calls: position, speed, acceleration and jog flag. Nothing ties them together, so one is easily forgotten. The jog flag also has to be a bare number, although it only answers yes or no. Callers should be able to state the complete target motion in one step, either while creating the module or on an existing one, and to give the jog flag as true or false. Everything callers do today must keep working, with the same stored parameter names and values.

The module carries four target values, stored under the keys "TargetPos", "TargetSpeed", "TargetAccel" and "IsJogMotion". The only constructor takes no arguments, so a freshly created module has its ports but none of these values. Each value arrives later through its own setter. That is flexible, but nothing in the class says that the four belong together as the description of one motion.

The weakness shows when somebody writes a new caller. If that caller sets position, speed and jog flag but forgets the acceleration, the code compiles and the module simply lacks the "TargetAccel" parameter. How the controller treats an absent parameter is decided elsewhere and is still to be checked, but an omission is better made visible at the call. A single signature that asks for all four values does that through the compiler, without any bookkeeping at run time.

The jog flag is the second awkward point. The present comment says outright that the flag is a double and that callers must supply a numeric value. The lifting device mapper accordingly passes 1.0 to mark a jog motion. A reader has to know that the number means yes, and a call such as setJogMotion(true) is rejected today. The numeric form is a storage matter, and the module is the natural owner of that translation.

I therefore want a setTargetMotion method that takes position, speed, acceleration and a boolean jog flag, plus a constructor with the same arguments for callers that know the motion from the start. The method is needed as well as the constructor because the mapper creates the module with no arguments and supplies the target position separately, with helper methods that receive the finished module. Code shaped like that can adopt the combined call without moving the construction.

The constructor delegates to the no-argument one first and then to setTargetMotion. The ports are created in one place only, so both ways of building the module give the same ports, and the target values follow once they exist. Repeating the port list would invite the two constructors to drift apart. The combined method in turn goes through the existing setters, so each parameter key keeps a single point of use and a subclass that overrides a setter still takes part.

For the jog flag I add an overload rather than change the parameter type. Replacing the double would break the mapper's setJogMotion(1.0). With both variants present, a double literal can only select the numeric one and a boolean only the new one, because Java never converts between the two. An int argument still widens to double as before. The numeric variant hands its argument on untouched, so whatever is passed today is stored exactly as it is now.

The boolean variant needs two numbers. For yes, 1.0 is already what the mapper uses. For no, 0.0 is my choice; it is the customary counterpart and probably what the controller side expects, but that deserves a check against the module's definition there. I put both in named constants beside the parameter keys, so the meaning is stated once and the conversion reads as on or off instead of as a pair of loose literals.

Take a caller that wants position 0.25, speed 0.1, acceleration 0.5 and no jog motion. Today it creates the module and makes four separate calls, the last of them setJogMotion(0.0). With the change it writes new BasicLiftingDeviceInputModule(0.25, 0.1, 0.5, false), and the module hands 0.25, 0.1 and 0.5 to the three target setters and 0.0 to the numeric jog setter, which stores it under "IsJogMotion". As a second example, setJogMotion(true) does not compile at present; afterwards it stores 1.0, the same value that setJogMotion(1.0) stores both now and then.

Units need care, since setTargetPosition stores its argument as given and the mapper divides its position by a millimetre to metre factor before passing it in. The new entry points do no conversion either, and their comments say so. Accepting millimetres in the combined call would be convenient for that one caller, but then the same number would mean different things in two methods of one class, which is a worse trap than the division. I also do not reject odd values: a negative speed or a NaN goes through as it would through the setters, because the class holds no limits to judge by.

Three doubles in a row can be swapped without the compiler noticing. I accept that, keep the order of the existing keys, position then speed then acceleration, and describe each argument in the comments. A small value class for the motion would make mix-ups harder, but it would be a new type for just three numbers and a flag. Another limit is setting a value twice, for instance through the constructor and then again through a setter. Whether addParameter replaces or repeats an entry depends on the base class and has to be checked there, so the comments advise supplying each value by one route only.

Some comments have to follow. The description at the top says that the target values come through the setters, which would be incomplete, and the remark that the jog flag must be numeric would become false. The no-argument constructor also gets a short comment saying that it leaves the target values to be supplied, since there is now an alternative to contrast it with. The parameter key strings stay exactly as they are.

A test should build one module through the new constructor and another through the no-argument constructor with four single setter calls, and compare their parameters: same keys, same values, and the same ports on both. It should cover both boolean values, expecting 1.0 for true and 0.0 for false, and use three distinct numbers for position, speed and acceleration so that a swapped argument is caught. One more case should pin that the numeric jog setter still stores 1.0 when given 1.0, since the mapper depends on it.

@@ -3,8 +3,9 @@
  * state, a commanded position, a stop signal and the operation mode. It emits a target position,
  * speed and acceleration limits, a position offset and a target-reached signal, which are meant to
  * feed a trajectory generator. The constructor creates the ports and the getters expose them so
- * callers can connect them. The target motion values are supplied as named parameters through the
- * setters.
+ * callers can connect them. The target motion values are supplied as named parameters, either all
+ * together through the constructor that takes them or through setTargetMotion, or one by one
+ * through the single setters. The jog flag can be given as a boolean or in its numeric form.
  */
 package com.quatelor.roboticsAPI.controllerModel.sunrise.predefinedCompounds.kmp.liftingDevice;
 
@@ -23,6 +24,12 @@
 	private static final String PARAMETER_NAME_TARGET_ACCELERATION = "TargetAccel";
 	private static final String PARAMETER_NAME_IS_JOG_MOTION = "IsJogMotion";
 
+	/**
+	 * The numeric forms of the jog flag, which is stored as a double like the target values.
+	 */
+	private static final double JOG_MOTION_ON = 1.0;
+	private static final double JOG_MOTION_OFF = 0.0;
+
 	private OutPort _targetPosForOTG;
 	private OutPort _maxSpeedForOTG;
 	private OutPort _maxAccelForOTG;
@@ -37,6 +44,10 @@
 	private InPort _stop;
 	private InPort _operationMode;
 
+	/**
+	 * Creates the module with its ports only. The target motion still has to be supplied, through
+	 * setTargetMotion or the single setters.
+	 */
 	public BasicLiftingDeviceInputModule() {
 		super("BasicLiftingDeviceInput");
 
@@ -55,6 +66,25 @@
 		_commandedPosition = addInPort("PosT1Cmd");
 		_stop = addInPort("Stop");
 		_operationMode = addInPort("OperationMode");
+	}
+
+	/**
+	 * Creates the module with its ports and a complete target motion. The values are passed on as
+	 * given, without any unit conversion.
+	 *
+	 * @param targetPosition
+	 *            the position to move to
+	 * @param targetSpeed
+	 *            the speed for the motion
+	 * @param targetAcceleration
+	 *            the acceleration for the motion
+	 * @param jogMotion
+	 *            true for a jog motion, false otherwise
+	 */
+	public BasicLiftingDeviceInputModule(double targetPosition, double targetSpeed, double targetAcceleration,
+			boolean jogMotion) {
+		this();
+		setTargetMotion(targetPosition, targetSpeed, targetAcceleration, jogMotion);
 	}
 
 	public OutPort getTargetPosForOTG() {
@@ -101,6 +131,28 @@
 		return _operationMode;
 	}
 
+	/**
+	 * Supplies the complete target motion in one step. The values are passed on as given, without
+	 * any unit conversion. Supply each value by one route only: either here or through its single
+	 * setter.
+	 *
+	 * @param targetPosition
+	 *            the position to move to
+	 * @param targetSpeed
+	 *            the speed for the motion
+	 * @param targetAcceleration
+	 *            the acceleration for the motion
+	 * @param jogMotion
+	 *            true for a jog motion, false otherwise
+	 */
+	public void setTargetMotion(double targetPosition, double targetSpeed, double targetAcceleration,
+			boolean jogMotion) {
+		setTargetPosition(targetPosition);
+		setTargetSpeed(targetSpeed);
+		setTargetAcceleration(targetAcceleration);
+		setJogMotion(jogMotion);
+	}
+
 	public void setTargetPosition(double targetPosition) {
 		addParameter(PARAMETER_NAME_TARGET_POSITION, targetPosition);
 	}
@@ -114,8 +166,18 @@
 	}
 
 	/**
-	 * The jog flag is passed as a double rather than a boolean, so callers must supply a numeric
-	 * value.
+	 * Marks the target motion as a jog motion or not, and stores the flag in its numeric form.
+	 *
+	 * @param jogMotion
+	 *            true for a jog motion, false otherwise
+	 */
+	public void setJogMotion(boolean jogMotion) {
+		setJogMotion(jogMotion ? JOG_MOTION_ON : JOG_MOTION_OFF);
+	}
+
+	/**
+	 * Takes the jog flag in the numeric form in which it is stored. The value is passed on
+	 * unchanged; callers that only have a yes or no can use the boolean variant.
 	 */
 	public void setJogMotion(double jogMotionFlag) {
 		addParameter(PARAMETER_NAME_IS_JOG_MOTION, jogMotionFlag);
